The check-up package detail screen only lets the user pick the package. Someone who wants to ask a spouse or colleague about it first has to retype the name, price and facilities, or send a screenshot that cuts off a long list.

Please let the user share the package from this screen's menu through any app that accepts text. The shared text should be readable and free of HTML tags, with the name, the price as displayed, the description and the facilities. Choosing a package and everything shown on the screen must stay as they are.

The options menu of this activity comes only from `R.menu.menu_pilih`, and `onOptionsItemSelected` recognises only `R.id.action_pilih`, which puts the package as JSON into a result intent. That is useful to the calling screen and to nobody else. A user who wants a second opinion before deciding has nothing to send, although every detail needed is already held in `paketMCU`.

The real work is not the send intent but the text that goes into it. The name is a plain value, but the price, the description and the facilities are all turned into something presentable inside `initUi`, in statements that write straight to views. The price is formatted inline, the description goes through `Html.fromHtml`, and the facilities are cut up in the same loop that adds `FasilitasItemView` objects. None of that can be called for a second purpose today.

One tempting shortcut is to read the text back from the views. It would work for the name and the price, but the facilities are child views inside `frameFasilitas`, so I would have to depend on how `FasilitasItemView` stores its text. It would also tie the shared text to view state such as visibility. Building the text from the `PaketMCU` object is cleaner, and it can be checked without looking at the layout.

The other shortcut is to write a second copy of the formatting just for sharing. Then the price in the message and the price on the screen could drift apart after a later adjustment. I prefer to move the price formatting, the HTML parsing and the list splitting into small private functions, and to let both `initUi` and the sharing code call them. `initUi` keeps deciding which view gets what.

`formatHarga` takes a `Double` and contains exactly the present steps: the currency instance for `Locale("in", "ID")`, lowercasing with the default locale, and replacing "rp" with "Rp. ". For a price of 150000, where the formatter returns "Rp150.000,00", the view shows "Rp. 150.000,00" now and shows the same afterwards. The shared message carries that same string, because it comes from the same function.

The check against `Build.VERSION_CODES.N` currently appears twice, once for `descPaket` and once for `textFasilitas`, with the same two forms of `Html.fromHtml`. A third copy for sharing would be hard to defend, so `parseHtml` holds the check once and returns a `CharSequence`. Both views still receive the parsed object itself and not a flattened string, so bold text and other spans in the description still display.

Splitting the list needs the most care, because the screen must not change. `pisahFasilitas` applies the same four replacements for the p and ul tags, splits at "<li>", drops pieces that are blank after trimming, and then removes "</li>" and "<br>" from the rest. The order matters: the blank check runs before the closing tag is removed, as it does in the present loop. Each resulting string goes to a `FasilitasItemView` as before.

Take `<ul><li>A</li><li>B</li></ul>` as the facility text. The present loop sees an empty piece, "A</li>" and "B</li>", skips the first and adds views for "A" and "B". The new function returns a list of "A" and "B", so the same two views are added. The shared text then gets two lines, "- A" and "- B", under the name, the price and the description, with a blank line between the sections.

A less tidy input shows why the shared text needs one more step. With `<ul><li>Cek <b>darah</b></li><li></li></ul>`, the present loop passes "Cek <b>darah</b>" and then an empty string to the item views, because the piece "</li>" is not blank when it is tested. That stays so on the screen. For the message, each item also goes through `htmlToText`, which yields "Cek darah" and an empty string, and the empty one is filtered out. The message therefore has a single facility line.

`htmlToText` also has to deal with what `Html.fromHtml` leaves behind. An image tag in a description becomes the object replacement character U+FFFC, which would show up as a stray symbol in a chat message, so I remove it. Paragraphs end in newlines, and trimming takes care of those at the end. Facility text without any "<li>" is treated as one HTML block, which matches how the screen fills `textFasilitas`.

Missing parts should not leave gaps. The name, description and facilities fall back to empty strings, and the sections are joined only after empty ones are dropped, so a package without a description goes directly from the price to the facilities. If the name is absent, trimming the first section leaves just the price. When `paketMCU` itself is null there is nothing to share, so the menu entry is not added at all.

I add the entry in code after the inflate call, because the entry is conditional and its handling belongs to this screen. Its id is `Menu.FIRST`, which does not clash with generated resource ids such as `R.id.action_pilih`. An item added this way goes to the overflow menu by default, so the choose action probably keeps its place in the toolbar. The label "Bagikan" is a constant here; moving it to the string resources later would be reasonable if the app gets translated.

Sharing uses `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so the user picks the target app each time and the system handles the case where no app fits. The new branch in `onOptionsItemSelected` sets no result, so the user can still choose the package after sharing it. The branch for `action_pilih` keeps its statements. `PaketMCUAdapter` starts this activity with an ordinary intent and has nothing to adapt to, since no new extra is expected.

`McuTest` already builds the activity through Robolectric, so the new behaviour can be covered there. A test should select the share entry, take the started chooser, unwrap the inner intent and compare its text for a package with a list, including an item with a bold tag and an empty item. Others should cover facility text without a list and a missing description. It is also worth asserting that the child count of `frameFasilitas` is unchanged for the same input, and that choosing after sharing still returns the package JSON.

@@ -3,8 +3,8 @@
  * onCreate inflates the binding, parses the "paketMCU" extra with Gson, and then calls initUi to
  * fill the toolbar, image, name, price, description and facility list. The image loads through
  * TaltevexUtils.displayImage, and requestListener updates the progress and tap-hint views when
- * loading ends. Choosing the menu action sends the same package back as JSON under "paketMCU" with
- * RESULT_OK.
+ * loading ends. The choose action in the menu sends the same package back as JSON under "paketMCU"
+ * with RESULT_OK. The share action offers the package details as plain text to other apps.
  */
 package com.taltevex.android.ui.activity
 
@@ -35,6 +35,11 @@
 
 class DetailPaketMCUActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_BAGIKAN = Menu.FIRST
+        const val LABEL_BAGIKAN = "Bagikan"
+    }
+
     /**
      * Set once in onCreate. Gson gives null when the extra is absent, and then initUi fills only
      * the toolbar.
@@ -87,12 +92,7 @@
                 binding.containerImage.visibility = View.GONE
             }
             binding.txtNamaPaket.setText(namaPaket)
-            val localeID = Locale("in", "ID")
-            val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance(localeID)
-            // The Indonesian currency format gives text such as "Rp150.000,00". Lowercasing it and
-            // replacing "rp" turns that into "Rp. 150.000,00".
-            val rupiah = numberFormat.format(hargaPaket.toDouble())
-            binding.txtHargaPaket.text = rupiah.lowercase(Locale.getDefault()).replace("rp", "Rp. ")
+            binding.txtHargaPaket.text = formatHarga(hargaPaket.toDouble())
 
             // The description counts only if something other than spaces or control characters
             // (code <= ' ') is left after trimming.
@@ -103,15 +103,7 @@
             }
             if (isDescValid) {
                 binding.descPaket.visibility = View.VISIBLE
-                // The flag form of Html.fromHtml exists from API 24 (N). Older devices use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.descPaket.text =
-                        Html.fromHtml("$deskripsiPaket", Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    binding.descPaket.text =
-                        Html.fromHtml("$deskripsiPaket")
-                }
+                binding.descPaket.text = parseHtml("$deskripsiPaket")
             } else {
                 binding.descPaket.visibility = View.GONE
             }
@@ -123,30 +115,15 @@
             // "B</li>", skips the blank piece, and adds views for "A" and "B". Tags other than p,
             // ul, li and br stay in the text.
             if (splitIsiPaket.contains("<li>")) {
-                val newSplitText = splitIsiPaket
-                    .replace("<p>", "")
-                    .replace("</p>", "")
-                    .replace("<ul>", "")
-                    .replace("</ul>", "")
-                val arrSplitHtml = newSplitText.split("<li>")
-                for (child in arrSplitHtml) {
-                    if (child.trim().isNotEmpty()) {
-                        val newChild = child.replace("</li>", "").replace("<br>", "")
-                        val fasilitasItemView = FasilitasItemView(this@DetailPaketMCUActivity, newChild)
-                        binding.frameFasilitas.addView(fasilitasItemView)
-                    }
+                for (child in pisahFasilitas(splitIsiPaket)) {
+                    val fasilitasItemView = FasilitasItemView(this@DetailPaketMCUActivity, child)
+                    binding.frameFasilitas.addView(fasilitasItemView)
                 }
             } else {
                 // Text without list items is shown as one HTML block instead of separate item
                 // views.
                 binding.textFasilitas.visibility = View.VISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.textFasilitas.text =
-                        Html.fromHtml("$splitIsiPaket", Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    binding.textFasilitas.text =
-                        Html.fromHtml("$splitIsiPaket")
-                }
+                binding.textFasilitas.text = parseHtml(splitIsiPaket)
             }
 
             binding.imgPaket.setOnClickListener {
@@ -213,8 +190,72 @@
         initUi()
     }
 
+    private fun formatHarga(harga: Double): String {
+        // The Indonesian currency format gives text such as "Rp150.000,00". Lowercasing it and
+        // replacing "rp" turns that into "Rp. 150.000,00".
+        val rupiah = NumberFormat.getCurrencyInstance(Locale("in", "ID")).format(harga)
+        return rupiah.lowercase(Locale.getDefault()).replace("rp", "Rp. ")
+    }
+
+    private fun parseHtml(html: String): CharSequence {
+        // The flag form of Html.fromHtml exists from API 24 (N). Older devices use the
+        // one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    // Html.fromHtml puts U+FFFC where an image was, which means nothing in plain text.
+    private fun htmlToText(html: String): String =
+        parseHtml(html).toString().replace("\uFFFC", "").trim()
+
+    private fun pisahFasilitas(isiPaket: String): List<String> {
+        return isiPaket
+            .replace("<p>", "")
+            .replace("</p>", "")
+            .replace("<ul>", "")
+            .replace("</ul>", "")
+            .split("<li>")
+            .filter { it.trim().isNotEmpty() }
+            .map { it.replace("</li>", "").replace("<br>", "") }
+    }
+
+    /**
+     * Name and price come first, then the description, then the facilities with one "- " line per
+     * list item. Empty sections are left out.
+     */
+    private fun buildTeksPaket(paket: PaketMCU): String {
+        val harga = formatHarga(paket.hargaPaket.toDouble())
+        val judul = "${paket.namaPaket.orEmpty()}\n$harga".trim()
+        val isiPaket = paket.isiPaket.orEmpty()
+        val fasilitas = if (isiPaket.contains("<li>")) {
+            pisahFasilitas(isiPaket)
+                .map { htmlToText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n") { "- $it" }
+        } else {
+            htmlToText(isiPaket)
+        }
+        return listOf(judul, htmlToText(paket.deskripsiPaket.orEmpty()), fasilitas)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun bagikanPaket() {
+        val paket = paketMCU ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildTeksPaket(paket))
+        startActivity(Intent.createChooser(intent, LABEL_BAGIKAN))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_pilih, menu)
+        if (paketMCU != null) {
+            menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, LABEL_BAGIKAN)
+        }
         return true
     }
 
@@ -223,7 +264,10 @@
      * lets the caller parse it the same way this activity does.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.getItemId() == R.id.action_pilih) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikanPaket()
+            return true
+        } else if (item.getItemId() == R.id.action_pilih) {
             val intent = Intent()
             intent.putExtra("paketMCU", Gson().toJson(paketMCU))
             setResult(RESULT_OK, intent)
